Attaching a bottom-navigation nav host fails with unhelpful errors. If the tag is already used by a fragment that is not a NavHostFragment, the lookup dies with a bare class-cast failure. If a host has to be created after the fragment manager has saved its state, the commit fails with the framework's generic state-loss message. Neither error names the tag or the graph. A null tag is silently accepted and adds a host that can never be found again. Each failure should be reported clearly, naming the tag and the graph involved.

Today `attachNavHost` looks up a fragment by tag and casts the result straight to `NavHostFragment`. If nothing is found, it creates a host for `navGraphId` and adds it with `commitNow`. The happy path is sound. Every failure, though, surfaces as an exception that tells the caller nothing about which tab or graph was being attached. In a bottom navigation setup with several tagged hosts, that is exactly the information needed to track the failure down.

The first weak spot is the cast on the result of `findFragmentByTag(tag)`. Say some other fragment is registered under the same tag, perhaps added elsewhere with a clashing tag string. Then the cast throws a `ClassCastException` that names only the two classes. I want to check the found fragment's type before using it. A real `NavHostFragment` is still returned unchanged, so reuse after recreation keeps working. A foreign fragment instead gives an `IllegalStateException` that names the tag, the fragment's actual class and the graph id. This needs `androidx.fragment.app.Fragment` imported, since the lookup result is now held as a plain `Fragment` before it is checked.

I considered replacing the foreign fragment or ignoring it and adding a second host. Both would hide a real configuration mistake. Adding a second fragment under the same tag also makes later `findFragmentByTag` calls ambiguous, and the reselect and sync listeners rely on that lookup. Failing loudly is the honest behaviour. It only applies when the old code would have thrown anyway.

The second weak spot is the commit. `commitNow` refuses to run once the fragment manager has saved its state, and the exception it throws carries a generic state-loss message. The tab-selection listener already returns early when `isStateSaved` is true, which shows that this state really happens in this program. If some other path reaches `attachNavHost` late, the trace points only into the framework. I check `manager.isStateSaved()` before beginning the transaction and throw an `IllegalStateException` that names the tag and graph. This keeps the exception type the framework would have thrown, so anything that catches it still behaves the same. Only the message becomes useful.

The order matters here. The state check sits on the creation branch only, after the lookup. An existing host found by tag is still returned while the state is saved, just as before. Only the case that genuinely needs a transaction is rejected, and that case was failing already.

The `throw null` in the `manager == null` branch produces a `NullPointerException` with no message. The field is final and is checked in the constructor, so the branch is probably never reached. If it ever is, though, it should say what was being attached. I keep the `NullPointerException` type and give it a message with the tag. I also add `Intrinsics.checkParameterIsNotNull(tag, "tag")` at the top of the method, matching the constructor's style. A null tag would otherwise pass through `findFragmentByTag(null)`, find nothing and add an untagged host. No later call could find that host, so every call would stack another one into the container, which defeats the whole tag-based design. The class header comment gains a sentence on these failures so that it still describes what the class does.

Two examples. Suppose tag "home" is held by some unrelated fragment class `Foo`, and the call asks for graph 42. Today that throws a `ClassCastException` from the cast. With the new lines it throws an `IllegalStateException` reading "Fragment with tag 'home' is Foo, not a NavHostFragment; cannot attach nav graph 42", with `Foo` given by its full class name. Now suppose tag "search" has no fragment, graph 7 is requested and the manager's state is saved. Today `commitNow` throws the framework's generic state-loss exception. With the new lines the call throws "Cannot attach nav host 'search' for nav graph 7 after the fragment manager has saved its state", and no transaction is begun. If "search" already held a host, both versions return it.

Nothing callers use changes. The public fields, the constructor and the signature of `attachNavHost` stay as they are. Returned hosts, their container and their graph stay as they were. The comments about reuse by tag and about `commitNow` remain true.

A test should pin down four things. A plain fragment added under a tag makes `attachNavHost` throw `IllegalStateException` with the tag in the message. An existing host is returned even while the manager's state is saved. A missing host requested after state saving throws with the tag and graph id, and nothing is added. A null tag is rejected before any lookup or transaction.

@@ -2,7 +2,9 @@
  * Looks up or creates tagged NavHostFragments for a bottom navigation setup. Each host is found by
  * its fragment tag in the given fragment manager and is created in a container only when missing.
  * The constructor stores the manager, the container id and the list of graph ids, and prepares an
- * empty id-to-tag map and a LiveData for the active NavController.
+ * empty id-to-tag map and a LiveData for the active NavController. Attaching fails with an
+ * IllegalStateException naming the tag when the tag is held by a fragment that is not a
+ * NavHostFragment, or when a new host would be added after the fragment manager saved its state.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -48,11 +51,21 @@
 
   // Returns the nav host fragment registered under the tag, adding a new one to the container if absent.
   public final NavHostFragment attachNavHost(String tag, int navGraphId, int containerId) {
+    // A null tag would add an untagged host that no later lookup can find, so every call would
+    // stack another host into the container.
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
     // Looking up by tag means a host that the fragment manager already holds, such as one restored
     // after recreation, is reused instead of a second host being stacked in the container.
-    NavHostFragment navHostFragment = (NavHostFragment) this.fragmentManager.findFragmentByTag(tag);
-    if (navHostFragment != null) {
-      return navHostFragment;
+    Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+    NavHostFragment navHostFragment;
+    if (existing instanceof NavHostFragment) {
+      return (NavHostFragment) existing;
+    } else if (existing != null) {
+      // A fragment of another type holds the tag. Casting it would fail with a bare
+      // ClassCastException that names neither the tag nor the graph being attached.
+      throw new IllegalStateException("Fragment with tag '" + tag + "' is "
+          + existing.getClass().getName() + ", not a NavHostFragment; cannot attach nav graph "
+          + navGraphId);
     } else {
       // The new host takes navGraphId as its graph. The graph is used only on creation, so an
       // existing host under the tag keeps whatever graph it was created with.
@@ -60,7 +73,12 @@
       Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "NavHostFragment.create(navGraphId)");
       FragmentManager manager = this.fragmentManager;
       if (manager == null) {
-        throw null;
+        throw new NullPointerException("No fragment manager to attach nav host '" + tag + "'");
+      } else if (manager.isStateSaved()) {
+        // commitNow would refuse the transaction here as well, but with a generic message that names
+        // neither the tag nor the graph, which makes a late call after onSaveInstanceState hard to trace.
+        throw new IllegalStateException("Cannot attach nav host '" + tag + "' for nav graph " + navGraphId
+            + " after the fragment manager has saved its state");
       } else {
         FragmentTransaction transaction = manager.beginTransaction();
         // The containerId parameter shadows the field, so the host goes into the container the
